ControllerVersion parses a build number out of version strings and stores it, but nothing ever uses it. isAtLeast and isSameVersion look only at major, minor and patch. There is also no general way to order two versions, so code that needs "newer than", "older than" or "inside this range" has to rebuild the comparison itself. The class should offer a full ordering that does take the build into account, with convenient checks on top of it. The existing release-level checks must keep exactly the answers they give today.

The class fills four numeric fields: major, minor, patch and build. The string constructor parses them from a matcher. build is taken from the fourth group, with its one-character prefix stripped before the number is parsed. The numeric constructor takes only major, minor and patch, so build stays at its field default of 0. After that, nothing reads build again. isAtLeast(ControllerVersion) is a hand-written three-way disjunction over major, minor and patch. isSameVersion is an equality check over the same three fields. The Version overload of isAtLeast looks at major and minor only. Parsing the build number is therefore wasted work, and two controllers that differ only in build look identical to every check the class offers.

A second gap sits beside the first. The class is the natural home for ordering controller versions, but it only answers "at least" and "same". Code that wants to sort versions, pick the newest, or ask whether a controller falls inside a half-open window has nothing to call. It would have to reach into the package-private fields and repeat the comparison chain, and that chain is easy to get wrong. The existing disjunction in isAtLeast shows how much care even a plain lexicographic >= takes when it is written out by hand.

I want a single ordering at the centre of the class. The cleanest fit is for ControllerVersion to implement Comparable<ControllerVersion>. compareTo orders by major, then minor, then patch, then build. Sorting, Collections.max and similar standard library tools then work on lists of versions without extra code. Adding an interface to the class declaration is compatible: anything that compiles against the class today still compiles.

The main risk is behavioural. isAtLeast and isSameVersion are public, and callers probably depend on their release-level semantics. A controller on a later build of the same patch must keep counting as "the same version". I will not change what these two methods mean. Instead I factor the release-level comparison into a private compareRelease method that compares major, minor and patch with Integer.compare and stops at the first difference. compareTo calls compareRelease and, on a tie, compares build. isAtLeast becomes compareRelease(other) >= 0 and isSameVersion becomes compareRelease(other) == 0.

I need to check that the rewritten isAtLeast really matches the old disjunction. The old expression is true when major is greater, or majors are equal and minor is greater, or majors and minors are equal and patch is greater or equal. That is exactly lexicographic >= over the triple, which is what compareRelease(other) >= 0 expresses. isSameVersion as compareRelease(other) == 0 is the same as the three-field equality. Neither method's answer changes for any input.

On top of compareTo I add build-aware checks that read better at call sites than raw sign tests. isSameBuild is true when all four numbers agree. isAtLeastBuild is the build-aware counterpart of isAtLeast. isNewerThan and isOlderThan are strict comparisons. isInRange takes an inclusive lower bound and an exclusive upper bound. I choose the half-open interval because it composes without overlap when several feature windows are defined back to back, and because it matches how ranges work elsewhere in the standard library. The names are deliberately distinct from isAtLeast, so no existing overload resolution changes.

The numeric constructor also needs a counterpart that accepts a build number. Otherwise a version built from integers could never be compared meaningfully against a parsed one that carries a build. I add a four-argument constructor and make the three-argument one delegate to it with a build of 0. That keeps its result identical to today, because the field default was 0 anyway. I do not clamp or validate the build argument. The parsed path never produces anything other than what parseNumber returns, and silently rewriting a caller's argument would be surprising.

Once the ordering exists, callers need to read the components. I add getMajor, getMinor, getPatch and getBuild. They mirror the accessor names that Version already exposes and that this class calls in its Version overload of isAtLeast. The fields stay package-private as they are, so nothing in the package that reads them directly breaks.

I am leaving several things alone on purpose. The Version overload of isAtLeast keeps its major-and-minor rule. isAtLeastVersionString delegates to it and is untouched. parseSize, the size names and the decode helper are unrelated to ordering, so I change nothing there. toString keeps its current output. I also do not add equals or hashCode. The class has never had value equality, and introducing it would change how instances behave in sets and maps for every existing user. The class javadoc will state plainly that the natural ordering is not consistent with equals, which is legal under the Comparable contract as long as it is documented.

Null handling follows the usual contract: compareTo(null) throws a NullPointerException. The same is already true of isAtLeast and isSameVersion today, since they dereference the argument. The new checks inherit this behaviour through compareTo, so nothing becomes looser or stricter than it is now.

Two examples. Take new ControllerVersion(4, 5, 2, 7) against new ControllerVersion(4, 5, 2, 3). Today the second object cannot even be built with its build number, and any two versions that share 4, 5, 2 answer true to both isAtLeast and isSameVersion. After the change both of those still answer true. compareTo, however, returns a positive value, isNewerThan returns true, isSameBuild returns false, and isAtLeastBuild in the reverse direction returns false. Now take (4, 5, 2, 7) against (4, 6, 0, 0). isAtLeast was false before and stays false, because compareRelease stops at minor. compareTo is negative, and isInRange with lower bound (4, 5, 0, 0) and upper bound (4, 6, 0, 0) returns true for the first version.

The javadoc comments need to follow the code. The class comment should explain the two tiers of comparison. The isAtLeast comment should say the build number is ignored. The comment on the build field should say which checks consult it. The string constructor's comment should mention that the optional build number is parsed as well. With these, no existing comment describes behaviour that is no longer true.

A test should fix both tiers. It should assert that isAtLeast and isSameVersion give the same answers as before for equal, greater and smaller triples at each of major, minor and patch. It should also show they ignore a build difference. compareTo needs cases where only the build differs, checking sign and antisymmetry, and a sort of a shuffled list that comes back in four-level order. isInRange needs its boundaries covered: true exactly at the lower bound, false exactly at the upper bound. Finally, the three-argument constructor should compare as equal under compareTo to the four-argument constructor with a build of 0.

@@ -8,9 +8,17 @@
 
 /**
  * Tool for representing a controller's version and parsing it from strings.
+ * <p>
+ * Versions are naturally ordered by major, minor, patch and build number.
+ * {@link #isAtLeast(ControllerVersion)} and {@link #isSameVersion(ControllerVersion)}
+ * only look at major, minor and patch, while {@link #compareTo(ControllerVersion)}
+ * and the build-aware checks also take the build number into account.
+ * <p>
+ * Note: this class does not override <code>equals</code>, so its natural
+ * ordering is not consistent with equals.
  *
  */
-public class ControllerVersion {
+public class ControllerVersion implements Comparable<ControllerVersion> {
 
   private static final Pattern versionPattern;
 
@@ -21,7 +29,7 @@
   int minor = 0;
   int patch = 0;
 
-  // the build number of the patch
+  // the build number of the patch; only consulted by the build-aware comparisons
   int build = 0;
 
   ControllerVersion.Size size = ControllerVersion.Size.SMALL;
@@ -32,7 +40,7 @@
   }
 
   /**
-   * Parses the version and the size.
+   * Parses the version, including an optional build number, and the size.
    *
    * @param version the string representation of the version
    * @param size    the string representation of the size
@@ -105,26 +113,81 @@
   }
 
   public ControllerVersion(int major, int minor, int patch) {
+    this(major, minor, patch, 0);
+  }
+
+  /**
+   * Creates a version including the build number of the patch.
+   *
+   * @param major the major version
+   * @param minor the minor version
+   * @param patch the patch version
+   * @param build the build number of the patch
+   */
+  public ControllerVersion(int major, int minor, int patch, int build) {
     this.major = major;
     this.minor = minor;
     this.patch = patch;
+    this.build = build;
   }
 
   /**
    * Compares the major, minor and patch version of this ControllerVersion with
    * the provided one.
    *
+   * The build number is ignored.
+   *
    * @return <code>true</code> if the current version is at least the provided one
    */
   public boolean isAtLeast(ControllerVersion otherControllerVersion) {
-    return (major > otherControllerVersion.major)
-      || ((major == otherControllerVersion.major) && (minor > otherControllerVersion.minor))
-      || ((major == otherControllerVersion.major)
-      && (minor == otherControllerVersion.minor) && (patch >= otherControllerVersion.patch));
+    return compareRelease(otherControllerVersion) >= 0;
   }
 
   public boolean isSameVersion(ControllerVersion other) {
-    return major == other.major && minor == other.minor && patch == other.patch;
+    return compareRelease(other) == 0;
+  }
+
+  /**
+   * @return <code>true</code> if major, minor, patch and build number are all equal
+   */
+  public boolean isSameBuild(ControllerVersion other) {
+    return compareTo(other) == 0;
+  }
+
+  /**
+   * @return <code>true</code> if the current version, including the build number,
+   * is at least the provided one
+   */
+  public boolean isAtLeastBuild(ControllerVersion other) {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * @return <code>true</code> if the current version, including the build number,
+   * is strictly newer than the provided one
+   */
+  public boolean isNewerThan(ControllerVersion other) {
+    return compareTo(other) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the current version, including the build number,
+   * is strictly older than the provided one
+   */
+  public boolean isOlderThan(ControllerVersion other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Checks whether the current version lies in the half-open range
+   * [lowerInclusive, upperExclusive), taking the build number into account.
+   *
+   * @param lowerInclusive the smallest version that is inside the range
+   * @param upperExclusive the first version that is no longer inside the range
+   * @return <code>true</code> if the current version is inside the range
+   */
+  public boolean isInRange(ControllerVersion lowerInclusive, ControllerVersion upperExclusive) {
+    return isAtLeastBuild(lowerInclusive) && isOlderThan(upperExclusive);
   }
 
   /**
@@ -150,6 +213,55 @@
    */
   public ControllerVersion.Size getSize() {
     return size;
+  }
+
+  public int getMajor() {
+    return major;
+  }
+
+  public int getMinor() {
+    return minor;
+  }
+
+  public int getPatch() {
+    return patch;
+  }
+
+  /**
+   * @return the build number of the patch, or 0 if none was given
+   */
+  public int getBuild() {
+    return build;
+  }
+
+  /**
+   * Orders versions by major, minor, patch and build number.
+   */
+  @Override
+  public int compareTo(ControllerVersion other) {
+    int result = compareRelease(other);
+
+    if (result != 0)
+      return result;
+
+    return Integer.compare(build, other.build);
+  }
+
+  /**
+   * Compares major, minor and patch version only, ignoring the build number.
+   */
+  private int compareRelease(ControllerVersion other) {
+    int result = Integer.compare(major, other.major);
+
+    if (result != 0)
+      return result;
+
+    result = Integer.compare(minor, other.minor);
+
+    if (result != 0)
+      return result;
+
+    return Integer.compare(patch, other.patch);
   }
 
   @Override
